The dialog's public setters (message, button texts, colors, drawables, title) only store a value. Once the dialog has been created they change nothing on screen, even if it is dismissed and shown again. So a caller holding a `WarnTipDialog` cannot update a dialog that is already showing. For example, it cannot change the message to a new status or reveal a second button. Each setter should take effect immediately on a dialog whose views exist, and still work as today before the first show. The dialog should also allow the container background to be changed with `setBackgroundResId`.

Today every view write happens in one place, `initDatas`, which `onCreate` calls once right after `initViews` has looked up the views. The public setters on the dialog (`setMessage`, `setPositiveBtnText`, `setNegativeBtnText`, the two drawable setters, the two color setters and the String `setTitle`) do nothing but assign a field. Their doc comment is honest about it: they "must be called before the first show to have any visible effect."

The restriction is tighter than "before the first show" suggests. `onCreate` is a one-time hook of a dialog. After a dismiss, a second `show()` reuses the views that were already filled and does not run `initDatas` again. So a value set after creation never reaches the screen, not even after a hide and re-show. The fields and the visible state drift apart for good. The public setters therefore mislead anyone who keeps a reference to the dialog, for example from `Builder.build()`, and tries to reuse or update it.

Two concrete cases show the gap. Suppose a dialog was built with message "Connecting" and is showing, and the caller then calls `setMessage("Network lost")`. The field becomes "Network lost" while `message_tv` keeps showing "Connecting" indefinitely. Or suppose the dialog was built with no negative text. `initDatas` then set that button to `View.GONE` and attached no listener. A later `setNegativeBtnText("Close")` leaves it hidden, and even if something else made it visible, tapping it would do nothing because `onClick` was never wired to it.

With the new code, the first case calls the message-applying step, which runs `message_tv.setText("Network lost")` right away. In the second case the negative button is switched to `View.VISIBLE`, gets the text "Close" and gets `this` as its click listener. A tap then runs the negative listener, if any, and dismisses, just like a button configured through the builder.

The approach is to split `initDatas` into one small routine per visual group: message text and color, the positive button (visibility, text, listener, drawable), the negative button (the same), the title (visibility, the "show" tag override, text, color), and the container background. `initDatas` then just calls all five in turn, so creation behaves as before. Each setter stores its field as it does now and, if the views exist, calls the routine for its group. Regrouping by view changes the order in which independent views are written during creation, for instance the message color is now set right after the message text instead of near the end. No two of those writes touch the same property, so the first rendering does not change.

I considered making each setter write only the one property it owns, for example `setPositiveDrawableResId` calling `setBackgroundResource` directly. That would copy the guard logic (`> 0` for resource ids, `!= -1` for colors, the empty-text visibility rule, the title tag override) into a second set of places, and the two copies could drift apart. Re-running the whole group routine keeps a single definition of how each group is drawn. It costs a redundant `setText` here and there, which is cheap and idempotent.

I also considered dropping the cached fields and writing straight to the views. That fails before creation, when the views are null, and it would break the Options-to-fields flow the constructor relies on. Keeping the fields as the source of truth and treating the views as a projection of them is the natural fit.

To tell whether the views exist, I check `message_tv != null`. Every view field stays null until `initViews` runs, and `initDatas` always dereferences `message_tv`, so it is certainly present in the layout. `container` is a worse choice because it is only touched when a background id is set. Before creation the check is false, and the setters fall back to today's behaviour of storing for later. The `onCreate` path still calls `initDatas`, so values set before the first show are applied exactly as now.

The existing "not set" conventions carry some edge cases I am keeping deliberately. A color of -1 is still skipped, so `setMessageTextColor(-1)` on a live dialog leaves whatever color is already shown and does not revert to the layout's color. The existing field comment already notes that opaque white is -1 as an int and falls into the same case. Likewise a drawable or background id of 0 or less is stored but leaves the current drawable on screen, because only ids greater than 0 are applied. Going back to the layout default would need the original drawables captured at creation, which is a separate feature. The setter comment will state this behaviour plainly.

Hiding a button later works like this. If `setPositiveBtnText("")` is called on a showing dialog, the button goes to `View.GONE`. The listener attached earlier stays on the view, but a GONE view receives no clicks, so that is harmless. I will reword the comment that says an empty text "attaches no listener", because on the live path a listener from an earlier state may remain.

The title routine keeps the tag rule: an empty title hides `title_tv` unless its tag is "show", in which case it stays visible with empty text. So `setTitle("")` on a live dialog whose title view carries that tag keeps the view visible and clears its text, just as creation would. The String `setTitle` still only feeds the centered title view and never the window title. That comment stays accurate apart from noting the live update.

The builder has `setBackgroudResId`, but the dialog has no way to change its background afterwards. Since the purpose here is to make the dialog's own appearance settable at any time, I am adding `setBackgroundResId` on the dialog. It uses the same pattern and runs the background routine on `container`. The builder's misspelled name stays untouched because callers may use it. Nothing else in the builder changes. Callers that build and show through `Builder.show()` or `build().show()`, as the chat UI, channel list and user settings code do, go through exactly the same creation path.

These setters now touch views, so they have to run on the main thread once the dialog exists. Before, they were plain field writes and safe from anywhere. I will say this in the setter doc comment. Callers that only configure before showing are unaffected. The class header comment claims views are touched only in `onCreate`, which becomes false, so I will rewrite it to say the views are first filled in `onCreate` and then updated by the dialog's setters.

A test, probably under Robolectric, should build a dialog with message "A" and positive text "OK", show it, call `setMessage("B")`, and assert that the message view reads "B". It should then call `setPositiveBtnText(null)` and assert GONE. Another case starts with no negative text, calls `setNegativeBtnText("Close")` after showing, asserts VISIBLE with text "Close", then performs a click and checks that the negative listener ran and the dialog is no longer showing. A third case sets a color of -1 on a live dialog and checks that the previous color is kept. A last case calls the setters before `show()` and confirms the dialog renders just as one configured through the builder would.

@@ -2,9 +2,10 @@
  * A modal warning dialog with an optional title, a message and up to two buttons, configured
  * through the nested Builder. Builder setters collect text, listeners, colors and resource ids.
  * build() copies them into an Options holder, constructs the dialog for the weakly held activity
- * and applies the two cancel flags. Views are touched only in onCreate, which adjusts the window,
- * looks up the views in initViews and then fills them in initDatas. A click on either button runs
- * its listener, if one is set, and then dismisses the dialog.
+ * and applies the two cancel flags. Views are first filled in onCreate, which adjusts the window,
+ * looks up the views in initViews and then fills them in initDatas. After that, the dialog's own
+ * setters push each new value to the views at once. A click on either button runs its listener,
+ * if one is set, and then dismisses the dialog.
  */
 package com.ixriza.im.chat.ui.widget;
 
@@ -98,12 +99,36 @@
 
     /**
      * Runs once, from onCreate, after initViews has filled the view fields. It relies on those
-     * references being non-null.
+     * references being non-null. Each group is drawn by its own method so the setters can redraw
+     * just that group later.
      */
     private void initDatas() {
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+        applyBackground();
+    }
+
+    /**
+     * True once initViews has looked up the views in onCreate. Before that the setters only store
+     * their values, and initDatas applies them when the dialog is created.
+     */
+    private boolean isViewCreated() {
+        return message_tv != null;
+    }
+
+    private void applyMessage() {
         message_tv.setText(message);
+        if(messageTextColor != -1){
+            message_tv.setTextColor(messageTextColor);
+        }
+    }
+
+    private void applyPositiveButton() {
         // A button is shown, and wired to onClick, only when its text is non-empty. A null or
-        // empty text hides it with GONE and attaches no listener.
+        // empty text hides it with GONE. A listener attached earlier stays, but a GONE button
+        // cannot be clicked.
         if (!TextUtils.isEmpty(positiveBtnText)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveBtnText);
@@ -112,6 +137,15 @@
             positiveButton.setVisibility(View.GONE);
         }
 
+        // Applied after the visibility choice, so a background id is set on a button even when it
+        // is hidden.
+        if (positiveDrawableResId > 0){
+            positiveButton.setBackgroundResource(positiveDrawableResId);
+        }
+    }
+
+    private void applyNegativeButton() {
+        // Same rules as the positive button.
         if (!TextUtils.isEmpty(negativeBtnText)) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeBtnText);
@@ -120,16 +154,12 @@
             negativeButton.setVisibility(View.GONE);
         }
 
-        // Applied after the visibility choice, so a background id is set on a button even when it
-        // is hidden.
-        if (positiveDrawableResId > 0){
-            positiveButton.setBackgroundResource(positiveDrawableResId);
-        }
-
         if (negativeDrawableResId > 0){
             negativeButton.setBackgroundResource(negativeDrawableResId);
         }
-
+    }
+
+    private void applyTitle() {
         // An empty title normally hides the title view. The layout can force it to show by tagging
         // the view "show", and then it shows with empty text.
         title_tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -142,14 +172,12 @@
         // Null is turned into "" so setText always gets a string.
         title_tv.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        if(messageTextColor != -1){
-            message_tv.setTextColor(messageTextColor);
-        }
-
         if(titleTextColor != -1){
             title_tv.setTextColor(titleTextColor);
         }
-
+    }
+
+    private void applyBackground() {
         // The background goes on the container view, not on the window.
         if(backgroundResId > 0){
             container.setBackgroundResource(backgroundResId);
@@ -221,23 +249,37 @@
     }
 
     /**
-     * These setters only store values for initDatas to read. They must be called before the first
-     * show to have any visible effect.
+     * These setters store values for initDatas to read when the dialog is created. Once the views
+     * exist, each one also applies its value to them at once, so they work on a dialog that is
+     * already showing. They then touch views, so call them on the main thread. A color of -1 or a
+     * resource id of 0 or less is stored but leaves the current look on screen unchanged.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
     }
 
     public void setNegativeDrawableResId(int negativeDrawableResId) {
         this.negativeDrawableResId = negativeDrawableResId;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
     }
 
     public void setOnNegativeButtonClickListener(OnNegativeButtonClickListener onNegativeButtonClickListener) {
@@ -250,22 +292,41 @@
 
     public void setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
     }
 
     public void setPositiveDrawableResId(int positiveDrawableResId) {
         this.positiveDrawableResId = positiveDrawableResId;
-    }
-
-    /**
-     * Overloads Dialog.setTitle with a String parameter. It only stores the text for the centered
-     * title view and does not pass it to the window title.
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
+    }
+
+    /**
+     * Overloads Dialog.setTitle with a String parameter. It only sets the text of the centered
+     * title view, at once if the views exist, and does not pass it to the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+    }
+
+    public void setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        if (isViewCreated()) {
+            applyBackground();
+        }
     }
 
     public interface OnPositiveButtonClickListener {
